The loading state of the product opinions screen gets out of step with the requests really in flight. A failed filter request marks opinions as no longer loading, and either kind of request hides the full-screen progress while the other still needs it. Asking for a first page with new filters does not stop an older page, whose rows can land in the new list. Unbinding mid-load leaves isLoading true. The progress should stay until neither request needs it, isLoading should describe opinion requests only, outdated pages should never arrive, and unbinding should reset the state.

Two kinds of request share one loading state here. loadOpinions sets isLoading and picks a loader from firstLoad, while loadFilters shows the same full-screen progress and reports its failures through the same handleError. Nothing records which request the progress is shown for, so whichever callback runs first speaks for both.

The clearest case is a filter failure during the first page. With both requests pending, isLoading and firstLoad are true. The filter error callback skips its own hideProgress because firstLoad is true, then calls handleError, which hides the progress, shows the error and sets isLoading to false. The opinions request is still running, so a caller that checks isLoading before asking for the next page, as a scroll listener probably does, is told it may start another one. With the new code the same failure clears isLoadingFilters, sees that isLoading and firstLoad are both true, leaves the progress up, shows the error and leaves isLoading true.

The success paths have the milder form of this. A filter response always hides the progress, even when the first page is pending, and a first page hides it even when filters are pending. I want each side to check the other before hiding. The opinions side only needs to know whether a filter request is pending, so one private boolean is enough. The filter side can derive its answer from isLoading and firstLoad together. firstLoad alone is not enough, because it stays true after a failed first page, when nothing is pending any more.

The second cause is that the opinions callbacks read firstLoad when they run, not when their request started. Suppose a following page is pending with firstLoad false, and the user applies new filters, which calls loadOpinions with isFirstLoad true. firstLoad becomes true and the progress is shown. If the older page answers first, its callback takes the first-load branch, hides the progress and sets firstLoad to false while the new first page is still on its way. If it answers last, it calls showProductOpinions with its captured isFirstLoad of false, so rows chosen by the old filters are added to the new list.

Capturing the loader choice in a local value would fix the loader mix-up but would still deliver the old rows. Dropping the older request fixes both, and a first-page request replaces the list anyway, so nothing useful is lost. The shared compositeSubscription cannot simply be cleared for this, because that would also cancel a pending filter request. I therefore give opinions their own CompositeDisposable. Nesting it inside the existing one does not work either, since clearing the outer one disposes its members and the inner one could not be used again.

A dropped request no longer runs its callback, so its loader has to be hidden at the point where it is dropped. When isLoading is true and firstLoad is false, the bottom loader belongs to the request being dropped, and I hide it before firstLoad is set. That check has to come before isLoading is set for the new request, otherwise it would hide a loader that no request has shown. If the dropped request was itself a first page, the progress is already up and simply carries on. The clearing also has to happen before getProductOpinions is called, in case the interactor keeps paging state that a late response could move; that is probably so, but worth checking.

A call with isFirstLoad false drops nothing. It is a continuation of the list, and cancelling a pending first page because a following page was asked for would lose the start of the list. Overlapping calls of that kind therefore behave as they do today.

unbindView has the same weakness in another form. It clears the pending subscriptions, so neither callback runs, yet isLoading stays true. A view bound afterwards to the same presenter would find it loading with nothing in flight. Resetting both flags there makes them match the cleared subscriptions. onCleared must dispose the new container as well, so that an opinions request made after it is disposed at once, as a filter request is.

handleError is an override, so I keep its signature and its meaning as the end of an opinions request: it still shows the error and clears isLoading. The display part moves into a private function that the filter path can use without touching isLoading. The constructor stays as it is, so the dependency injection definitions that build ProductOpinionsPresenter need no change.

Tests should use subjects for both interactor calls and complete them in either order, checking that hideProgress comes only after the second one. They should also fail the filters during a first page and expect isLoading to stay true, start a first page over a pending following page and expect no rows from the older one, and unbind mid-load and expect isLoading to be false. One visible effect deserves a look on screen: a filter error can now appear while the first-page progress is still showing.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of product opinions and the filter sets for them, and passes Rx results from
- * the interactor to a bound view. Call bindView before loading. loadOpinions and loadFilters each
- * add a subscription to one CompositeDisposable, and errors from either go through handleError.
- * The firstLoad flag is shared by the success and error paths. It decides whether the full-screen
+ * the interactor to a bound view. Call bindView before loading. Opinion and filter requests are
+ * tracked apart, and the full-screen progress they share stays up until neither needs it.
+ * The firstLoad flag belongs to the opinion requests. It decides whether the full-screen
  * progress or the bottom loader is shown and hidden.
  */
 package com.zenrotia.ui.opinions.product
@@ -25,14 +25,25 @@
 
     private var view: ProductOpinionsView? = null
     /**
-     * Holds every pending request. unbindView clears it so callbacks stop once the view is gone.
+     * Holds pending filter requests. unbindView clears it so callbacks stop once the view is gone.
      * onCleared also disposes it, so any later add is disposed at once.
      */
     private val compositeSubscription = CompositeDisposable()
 
     /**
-     * Set true at the start of loadOpinions and back to false by its success callback or by
-     * handleError. Only this class can write it.
+     * Holds pending opinion requests in the same way. A first-page request clears it too, so a page
+     * asked for with older filters never reaches the view.
+     */
+    private val opinionsSubscription = CompositeDisposable()
+
+    /**
+     * True while a filter request is pending and needs the full-screen progress.
+     */
+    private var isLoadingFilters = false
+
+    /**
+     * Set true at the start of loadOpinions and back to false by its success callback, by
+     * handleError or by unbindView. Only this class can write it.
      */
     var isLoading: Boolean = false
         private set
@@ -56,12 +67,16 @@
     fun unbindView() {
         view = null
         compositeSubscription.clear()
+        opinionsSubscription.clear()
+        isLoading = false
+        isLoadingFilters = false
     }
 
     override fun onCleared() {
         super.onCleared()
         unbindView()
         if (!compositeSubscription.isDisposed) compositeSubscription.dispose()
+        if (!opinionsSubscription.isDisposed) opinionsSubscription.dispose()
     }
 
     /**
@@ -76,20 +91,26 @@
      * isFirstLoad true brings back the full-screen progress and tells the view to replace the list
      * rather than append. For example, a call with true shows progress, and its success clears
      * firstLoad; the next call with false shows the bottom loader instead.
+     * A call with true also drops the opinion requests that are still pending.
      */
     override fun loadOpinions(isFirstLoad: Boolean, filters: HashMap<String, Any>) {
+        if (isFirstLoad) {
+            opinionsSubscription.clear()
+            // A dropped request cannot hide its own bottom loader any more.
+            if (isLoading && !firstLoad) this.view?.hideBottomLoad()
+            firstLoad = true
+        }
         isLoading = true
-        if (isFirstLoad) firstLoad = true
         if (firstLoad) this.view?.showProgress()
         else this.view?.showBottomLoad()
 
         // The filters are copied into a new HashMap<String, Any?> so the interactor gets its own
         // map with nullable values.
-        compositeSubscription.add(
+        opinionsSubscription.add(
                 productOpinionsInteractor.getProductOpinions(isFirstLoad, HashMap<String, Any?>(filters))
                         .subscribe({ model ->
                             if (firstLoad) {
-                                this.view?.hideProgress()
+                                if (!isLoadingFilters) this.view?.hideProgress()
                                 firstLoad = false
                             } else this.view?.hideBottomLoad()
                             // A page flagged as last is neither shown nor stored; only the loader
@@ -109,39 +130,55 @@
 
     /**
      * On a successful response the filter sets are kept in filter and passed to the view. An
-     * unsuccessful response only hides the progress.
+     * unsuccessful response only ends the request. A failure leaves isLoading as it is.
      */
     override fun loadFilters() {
+        isLoadingFilters = true
         this.view?.showProgress()
         compositeSubscription.add(
                 productOpinionsInteractor.getProductFilters()
                         .subscribe({ response ->
-                            this.view?.hideProgress()
+                            finishFilters()
                             if (response.isSuccess) {
                                 filter = response.result.filter_set
                                 this.view?.showProductFilters(response.result.filter_set)
                             }
 
                         }, { e ->
-                    if (!firstLoad) this.view?.hideProgress()
-                    handleError(e)
+                    finishFilters()
+                    showFailure(e)
                 })
         )
     }
 
 
     /**
-     * Hides the full-screen progress only while still on the first load. It then shows the
-     * no-network state or the message NetworkErrorHandler maps the error to, and clears isLoading.
+     * Ends a failed opinions request. Hides the full-screen progress only while still on the first
+     * load with no filter request pending. It then shows the error and clears isLoading.
      */
     override fun handleError(throwable: Throwable) {
-        if (firstLoad) this.view?.hideProgress()
+        if (firstLoad && !isLoadingFilters) this.view?.hideProgress()
+        showFailure(throwable)
+        isLoading = false
+    }
+
+    /**
+     * Ends a filter request. A pending first page of opinions keeps the progress and hides it later.
+     */
+    private fun finishFilters() {
+        isLoadingFilters = false
+        if (!(isLoading && firstLoad)) this.view?.hideProgress()
+    }
+
+    /**
+     * Shows the no-network state or the message NetworkErrorHandler maps the error to.
+     */
+    private fun showFailure(throwable: Throwable) {
         if (throwable is NoNetworkException) {
             this.view?.noNetwork()
         } else {
             this.view?.showError(NetworkErrorHandler().errorHandler(throwable).message)
         }
-        isLoading = false
     }
 
 }
